Paging through a board's topics starts a fetch each time the last cached page is selected. Nothing stops a second fetch for the same page while the first is still loading. Once the board has no more topics, every return to the last page shows the loading dialog and fetches again for nothing. Refresh also ignores error codes that the next-page fetch already reports.

Wanted: only one topic fetch at a time. A board that has run out of topics stops being asked for more until the user refreshes. A refresh that fails shows its error like a next-page load does.

Today the pager listener decides on its own when to ask for more topics. In onPageSelected, any selection with currentPosition equal to topicCacheMap.size() - 1, other than position 0, shows abmLoadDialog. It then works out cachePages by rounding topicCacheMap.size() / LIST3_CACHEPAGE up and starts a GetInfoTopicAsyncTask for page cachePages + 1. The only state it consults is the current size of the map. It does not know whether a fetch is already running, and it does not know whether the last fetch brought anything back.

That leaves two gaps. First, suppose the cache holds four pager pages and the user lands on index 3. One fetch starts for page ceil(4 / LIST3_CACHEPAGE) + 1. If the user swipes to index 2 and back before the answer arrives, the size is still 4, so the same branch runs again and a second task asks for the very same page. The load dialog is handed the second task while the first is still alive. Second, suppose the board simply has no more topics. The fetch returns and the map stays at four pages. Every later return to index 3 repeats the identical request, the dialog flashes, and nothing changes. That repeats for as long as the user keeps visiting the last page.

Refresh has a third, smaller gap. Its callback re-reads the map, resets the adapter and the page total, and dismisses the dialog. Unlike the next-page callback, it never looks at the error code on the first returned topic. A failed refresh therefore leaves an emptied pager with no explanation. This matters more here than for a next-page load, because onRefresh clears both board caches in place before the fetch.

What is missing is a small amount of paging state on the activity itself. I want it to know whether a fetch it started is still pending, and whether the board has been found to be exhausted. Both decisions belong to this activity and its one board, so the state lives in two fields: the running task and a boardEndReached flag.

For "still pending" I keep the task reference rather than a plain boolean. The next-page path passes the task to abmLoadDialog.setAsyncTask, which probably lets the dialog cancel it when the user backs out. A cancelled AsyncTask never reaches onPostExecute, so a boolean cleared only in the callback would stay set forever and block paging and refresh for the rest of the screen's life. GetInfoTopicAsyncTask is started with a bare execute(), so it is probably an AsyncTask subclass. That means getStatus() and isCancelled() are available. The loading check treats the task as running only while it is not null, not cancelled, and not FINISHED. Both callbacks also set the field back to null first thing. This needs an import of android.os.AsyncTask for the Status enum.

For "exhausted" I compare page counts. Before the next-page fetch I record topicCacheMap.size() as pagesBefore. In the callback, if the helper returned a list, reported no error code, and the map is no larger than pagesBefore, the board has nothing further to give and boardEndReached is set. The existing callback already calls onSelected(), which reads topicCacheMap.size() without re-reading the map from the helper. So the code already relies on the helper filling that same map object in place, and I rely on the same thing. An error code, or a null list, does not set the flag, so a failed fetch is retried on the next visit to the last page. A refresh clears the flag, because fresh topics may have appeared since.

I also considered having the listener skip the fetch by inspecting infoTopicList.isEmpty() alone. That would be wrong here. The list carries error entries as well as topics, and what decides whether more pages exist is what lands in the cache, not the raw list. The page count is the number the indicator already shows, so it is the natural test.

The fetch itself moves out of the listener into loadNextPage. The listener shrinks to setting currentPosition, writing the indicator, and calling loadNextPage when the selection is the last cached page and not position 0. The three old branches all wrote the same text, and the last-page branch wrote it right after starting the fetch. Writing it once up front shows the same thing. The rule that index 0 never triggers a fetch stays exactly as it was, through the currentPosition != 0 test.

The error toast now appears in two callbacks, so I pull it into one method that shows the MCErrorUtil message and reports whether it found an error code. loadNextPage uses that result to decide about the end flag. onRefresh calls it after dismissing the dialog, which gives refresh the error feedback it lacked. The next-page order stays dismiss, then onSelected, then the toast.

onRefresh gains the same guard: if a fetch is running it returns before clearing anything. This matters because clearing the caches under a running next-page task would let that task's callback write into a map the refresh is about to rebuild. I deliberately do not hand the refresh task to abmLoadDialog.setAsyncTask. If the dialog could cancel a refresh, the caches would stay emptied with no callback to refill them, which is worse than today.

Two things stay untouched: getMoreInfo in initWidgetActions, which jumps the pager to the page holding a topic position, and the onSelected override. getMoreInfo can still select the last page through setCurrentItem, and that now goes through the same guarded path. The header comment at the top of the class describes when fetches start, so I extend it to mention the single running fetch, the exhausted state, and the toasts. The comments inside onRefresh's callback and the next-page callback are reworded where they would otherwise describe a toast that has moved.

Take the four-page board again. Today, selecting index 3, then 2, then 3 again before the first answer starts two tasks for page ceil(4 / LIST3_CACHEPAGE) + 1. With the change, the second selection finds the first task neither finished nor cancelled and returns without showing the dialog. When that fetch comes back with no error and the map still has four pages, today every later visit to index 3 fetches again. Now boardEndReached is set and those visits only update the indicator to "4", until refresh clears it. If instead the answer carries an error code, the toast shows as before and the flag stays clear, so the next visit retries.

A test should pin down several behaviours. A second last-page selection while a fetch is pending starts no new task. A fetch that leaves the map size unchanged without an error stops later last-page selections from fetching, and refresh lifts that. A fetch answered with an error code shows the toast and does not set the flag. A refresh answered with an error code now shows the toast too. Cancelling the next-page task through the dialog must leave paging usable. Index 0 must still never fetch, even when it is the only page. Callers that start this activity through the helper with a board and look for the activity by type see no difference in how it is created.

@@ -5,10 +5,13 @@
  * inflates the layout and sets up the indicator from that map. initWidgetActions registers the
  * page listener and a helper callback that moves the pager to the page holding a given topic
  * position. Selecting the last cached page, or pressing refresh, starts an async fetch whose
- * callback updates the indicator and the adapter.
+ * callback updates the indicator and the adapter. Only one fetch runs at a time, and once a
+ * next-page fetch adds no pages the board is treated as exhausted until the next refresh.
+ * Error codes returned by either fetch are shown as a toast.
  */
 package com.pelmevex.android.ui.activity.list;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,16 @@
 	 */
 	private int currentPosition = 0;
 	private BoardModel boardModel;
+	/**
+	 * The fetch this activity last started, or null once its callback has run; while it is
+	 * still pending no other fetch is started.
+	 */
+	private ABMGlobalHelper.GetInfoTopicAsyncTask runningTask;
+	/**
+	 * Set once a next-page fetch answers without an error but adds no pager pages, so the last
+	 * page stops asking for more; cleared by a refresh.
+	 */
+	private boolean boardEndReached = false;
 	
 	
 	@Override
@@ -109,20 +122,28 @@
 	}
 
 	private void onRefresh(){
+		// No refresh starts while another fetch for this board is still pending, so the caches
+		// are never cleared under a running task.
+		if(isLoading()){
+			return;
+		}
 		abmLoadDialog.show();
+		boardEndReached = false;
 		long boardId = boardModel.getBoardId();
 		// Both board caches are emptied in place before page 1 is fetched, so the adapter and
 		// anything else holding these objects see empty data until the callback runs.
 		ABMGlobalHelper.getInstance(getApplicationContext()).getAllTopicCacheMap().get(boardId).clear();
 		ABMGlobalHelper.getInstance(getApplicationContext()).getAllInfoTopicMap().get(boardId).clear();
-		ABMGlobalHelper.GetInfoTopicAsyncTask getInfoTopicAsyncTask = ABMGlobalHelper.getInstance(
+		runningTask = ABMGlobalHelper.getInstance(
 				getApplicationContext()).asyncGetInfoTopic(boardId, 1,
 				new ABMGlobalHelper.InfoTopicCallback() {
 					@Override
 					public void onInfoTopicCallBack(List<InfoTopicModel> infoTopicList) {
+						runningTask = null;
 						// Returns to the first page, then re-reads the board's map from the helper
 						// and hands it to the adapter, so the pager and the page total reflect the
-						// fresh fetch.
+						// fresh fetch. An error code on the first returned topic is shown as a
+						// toast.
 						mPager.setCurrentItem(0);
 						topicCacheMap = ABMGlobalHelper.getInstance(getApplicationContext()).getAllTopicCacheMap()
 									.get(boardModel.getBoardId());
@@ -130,9 +151,69 @@
 						listAdapter.notifyDataSetChanged();
 						listPagesize.setText(topicCacheMap.size() + "");
 						abmLoadDialog.dismiss();
+						showTopicError(infoTopicList);
 					}
 		});
-		getInfoTopicAsyncTask.execute();
+		runningTask.execute();
+	}
+
+	/**
+	 * Whether a fetch started by this activity is still pending. A task the load dialog has
+	 * cancelled never reaches its callback, so it no longer counts as pending.
+	 */
+	private boolean isLoading(){
+		return runningTask != null && !runningTask.isCancelled()
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Asks for the page after the cached ones, unless a fetch is still pending or an earlier
+	 * fetch found the board exhausted.
+	 */
+	private void loadNextPage(){
+		if(boardEndReached || isLoading()){
+			return;
+		}
+		abmLoadDialog.show();
+		final int pagesBefore = topicCacheMap.size();
+		// The cached pager pages are counted in groups of LIST3_CACHEPAGE, rounding up,
+		// and the fetch asks for the page after that count.
+		int cachePages = (int) Math.ceil(Float.valueOf(pagesBefore) / Float.valueOf(ABMInfoLayoutConstant.LIST3_CACHEPAGE));
+		runningTask = ABMGlobalHelper.getInstance(getApplicationContext()).asyncGetInfoTopic(boardModel.getBoardId(), cachePages + 1, 
+				new ABMGlobalHelper.InfoTopicCallback() {
+					
+					@Override
+					public void onInfoTopicCallBack(List<InfoTopicModel> infoTopicList) {
+						runningTask = null;
+						abmLoadDialog.dismiss();
+						// Refreshes both indicator values now that the cache may hold more
+						// pages.
+						onSelected();
+						// An answer without an error that leaves the page count where it was
+						// means the board has nothing further to give.
+						if(!showTopicError(infoTopicList) && infoTopicList != null
+								&& topicCacheMap.size() <= pagesBefore){
+							boardEndReached = true;
+						}
+					}
+			});
+		// The load dialog is given the task as well as being shown.
+		abmLoadDialog.setAsyncTask(runningTask);
+		runningTask.execute();
+	}
+
+	/**
+	 * Shows a toast if the first returned topic carries an error code.
+	 * @return whether such an error code was found
+	 */
+	private boolean showTopicError(List<InfoTopicModel> infoTopicList){
+		if(infoTopicList != null && !infoTopicList.isEmpty()){
+			if(!StringUtil.isEmpty(infoTopicList.get(0).getErrorCode())){
+				Toast.makeText(getApplicationContext(), MCErrorUtil.convertErrorCode(getApplicationContext(), infoTopicList.get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class ViewPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -148,39 +229,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
-			if(currentPosition == 0){
-				listCurrentpage.setText((currentPosition + 1) + "");
-			}else if(currentPosition == topicCacheMap.size() - 1){
+			// Set right away; when a fetch runs, onSelected sets it again in the callback.
+			listCurrentpage.setText((currentPosition + 1) + "");
+			if(currentPosition != 0 && currentPosition == topicCacheMap.size() - 1){
 				// last cached page selected: load the next one
-				abmLoadDialog.show();
-				// The cached pager pages are counted in groups of LIST3_CACHEPAGE, rounding up,
-				// and the fetch asks for the page after that count.
-				int cachePages = (int) Math.ceil(Float.valueOf(topicCacheMap.size()) / Float.valueOf(ABMInfoLayoutConstant.LIST3_CACHEPAGE));
-				ABMGlobalHelper.GetInfoTopicAsyncTask getInfoTopicAsyncTask = ABMGlobalHelper.getInstance(getApplicationContext()).asyncGetInfoTopic(boardModel.getBoardId(), cachePages + 1, 
-						new ABMGlobalHelper.InfoTopicCallback() {
-							
-							@Override
-							public void onInfoTopicCallBack(List<InfoTopicModel> infoTopicList) {
-								abmLoadDialog.dismiss();
-								// Refreshes both indicator values now that the cache may hold more
-								// pages. A toast is shown if the first returned topic carries an
-								// error code.
-								onSelected();
-								if(infoTopicList != null && !infoTopicList.isEmpty()){
-									if(!StringUtil.isEmpty(infoTopicList.get(0).getErrorCode())){
-										Toast.makeText(getApplicationContext(), MCErrorUtil.convertErrorCode(getApplicationContext(), infoTopicList.get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-					});
-				// The load dialog is given the task as well as being shown.
-				abmLoadDialog.setAsyncTask(getInfoTopicAsyncTask);
-				getInfoTopicAsyncTask.execute();
-				// Set right away, before the fetch finishes; onSelected sets it again in the
-				// callback.
-				listCurrentpage.setText((currentPosition + 1) + "");
-			}else{
-				listCurrentpage.setText((currentPosition + 1) + "");
+				loadNextPage();
 			}
 		}
 
